Formatting or measuring the depth of an element list never finishes when the nesting loops back on itself. Today the only guard catches a raw backing list that sits directly among its own items. A list that contains its own wrapper, or two lists that contain each other, recurse until the thread's stack overflows. Both operations should report such a loop the same way the direct case is reported, as an IllegalStateException with the existing message. Lists without loops, including a list nested in several places, must still produce exactly today's text and depth values.

The class wraps a raw List and offers two recursive walks over it. format turns the items into text and calls format on every nested ElementList or Printable it meets, one indent level deeper. depth adds the item count to the depth of every nested Element. Neither walk remembers where it has already been. The only protection is in format's loop: the check next == items throws an IllegalStateException built from selfReferenceMessage() plus label. That check fires only when the raw backing List object appears among its own items.

That covers far less than it seems. Take a list A wrapping a fresh ArrayList and call A.add(A). add only rejects null, so it accepts this. When A.format(-1) runs, next is A itself, which is not the same object as A.items, so the guard does not fire. The item is an ElementList, so format calls A.format(-1) again, and again, until a StackOverflowError ends it. A.depth() behaves the same way: it computes 1 plus A.depth() without end. An indirect loop, where A holds B and B holds A, fails the same way in both methods. The guard never sees either case because it compares only against the raw list and only one level deep.

What I want is for any loop in the nesting to be reported the way the direct case already is: an IllegalStateException whose message is selfReferenceMessage() followed by the label. The message text stays untouched. I only want the same exception to come from more places.

The natural fix is to remember which lists are currently open on the way down. A list that turns up again while it is still open closes a cycle. A list that has already been fully walked and shows up again in a sibling position is a harmless shared reference. This distinction matters. A tree in which B sits twice inside A is legal today, and it must keep formatting and measuring exactly as before. So the tracking has to be a path, entered on the way in and left on the way out, not a set of everything ever seen.

The obvious shape is a private overload that carries the path as a parameter. I reject it. format reaches nested content through two routes: ElementList.format and Printable.format. The Printable route leaves this class entirely, and a Printable may well format ElementLists inside itself. A parameter cannot travel through that interface. depth has the same issue: it calls Element.depth() virtually on whatever it finds, and a subclass may override format or depth. Routing nested lists through a private helper would skip those overrides and change what callers get today.

So I keep the public format(int) and depth() as the entry points that every level of recursion already goes through, and put the path in a ThreadLocal. There is one for formatting and one for depth, so a Printable that asks for a depth while it is being formatted does not see a false cycle. Each is a set of backing lists compared by identity, built from Collections.newSetFromMap over an IdentityHashMap. Identity is essential here. List.equals compares contents, and two different lists that happen to hold equal items must not be mistaken for the same node. I key the set on items rather than on the wrapper. That way, two wrappers over one shared backing list that nest inside each other are also caught, since that shape is just as much a loop.

Two small helpers, enter and leave, hold the bookkeeping so that format and depth stay symmetrical. enter fetches the thread's set, creating and installing it if there is none, and then adds items. If the add fails, the list is already open further up the chain, and enter throws the existing exception with this list's label. leave takes items out again and, once the set is empty, removes the ThreadLocal value so nothing lingers on pooled threads. Both public methods call enter, then run the old body, now in formatItems and depthOfItems, inside try, and call leave in finally.

The ordering has to be exact. enter runs before the try. When it throws, this frame has added nothing, so it must not call leave, and its callers' finally blocks unwind their own entries. The outermost call can never fail in enter, because its set starts empty. If anything else throws mid-walk, such as the escaper or a Printable, the finally blocks still run at every level. The set drains to empty and the thread's value is cleared, so a later format on the same thread starts fresh.

Back to the examples. With A containing itself, A.format(-1) enters A.items, starts the loop, and reaches A. The existing guard does not match, so it calls A.format(-1). That call's enter finds A.items already present and throws IllegalStateException with selfReferenceMessage() plus A's label, where today the result is a StackOverflowError. A.depth() throws the same way on its second entry. For A holding B and B holding A, formatting A enters A, then B, then fails on re-entering A. The label in the message is A's, the list that closes the loop.

Lists without loops give the same answers as today. A list of "a" and 1 formatted with -1 still gives ["a",1], because formatItems is the old body unchanged. If A holds two items, one of them B with depth 3, the new code gives 2 + 3 = 5, matching the existing comment. If B sits twice in A, B is entered, left, and entered again without complaint, and A.depth() is 2 plus twice B's depth, as now.

The direct raw-list check in the loop stays. A raw List that contains itself is not an ElementList, so no format call is ever made on it and the path never sees it. The old guard is still the only thing that catches it. Its comment claims that only the backing list is caught, which is no longer the whole story. I reword it to say it covers the raw list directly among its items, while loops through nested lists are caught on entry. The class header also says format and depth simply recurse, so I add a sentence explaining that they track the open lists per thread and report a loop as an IllegalStateException.

weight I leave alone. It has no recursion of its own here, and whatever ElementKind.sizeOf does for nested items lies outside this class's walks. equals through ListEquality and copyList through ElementKind.LIST are untouched for the same reason. This change is about the two walks this class drives itself. The new imports are Collections, IdentityHashMap and Set, all from java.util.

Callers will notice only one difference. A cyclic structure now gives an IllegalStateException from format or depth instead of a StackOverflowError. Concurrent use on different threads cannot interfere, because each thread has its own path. Nested calls on one thread share the path whichever route they take, through a nested list, a Printable, or a subclass override that still delegates to these methods.

A test should cover several shapes. A list holding itself, and two lists holding each other, must each throw IllegalStateException from both format(-1) and depth(), with a message ending in the label of the list that closes the loop. The same nested list placed twice in a parent must still format and measure normally, and its depth must equal the sum described above. A cycle error must leave no state behind: after a cycle throws, formatting an ordinary list on the same thread must succeed. The existing one-line and indented outputs should be pinned so the refactor cannot shift a character.

@@ -3,14 +3,19 @@
  * and adding weight, nesting depth, text formatting, equality and copying on top. The constructor
  * and add reject null, so the wrapped reference is never null and add never inserts null. format
  * walks the items and recurses into nested lists with one more indent level, and depth likewise
- * adds the results of nested Elements. The empty-list text and error messages are built at run
+ * adds the results of nested Elements. Both keep track, per thread, of the backing lists still
+ * being walked, so nesting that loops back on itself is reported as an IllegalStateException
+ * instead of recursing without end. The empty-list text and error messages are built at run
  * time from packed long constants through decode.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -29,6 +34,14 @@
      */
     protected final List items;
 
+    /**
+     * Backing lists currently being formatted or measured on this thread, compared by identity. A
+     * list met again while it is still open closes a cycle through nested Elements.
+     */
+    private static final ThreadLocal<Set<Object>> FORMAT_PATH = new ThreadLocal<>();
+
+    private static final ThreadLocal<Set<Object>> DEPTH_PATH = new ThreadLocal<>();
+
     public ElementList(ElementKind kind, @NonNull List items) {
         if (items == null) {
             throw new NullPointerException(nullItemsMessage());
@@ -82,6 +95,17 @@
 
     @Override
     public int depth() {
+        // Entering fails when this backing list is already being measured further up the call
+        // chain, which only happens when the nesting loops back on itself.
+        Set<Object> visiting = enter(DEPTH_PATH);
+        try {
+            return depthOfItems();
+        } finally {
+            leave(DEPTH_PATH, visiting);
+        }
+    }
+
+    private int depthOfItems() {
         // 元素数量加上各嵌套元素的计算结果
         int total = size();
         for (Object item : items) {
@@ -96,6 +120,17 @@
 
     @Override
     public String format(int indentWidth) {
+        // Nested lists and Printable values call back into this method, so the path set spans the
+        // whole nesting on this thread however the recursion gets here.
+        Set<Object> visiting = enter(FORMAT_PATH);
+        try {
+            return formatItems(indentWidth);
+        } finally {
+            leave(FORMAT_PATH, visiting);
+        }
+    }
+
+    private String formatItems(int indentWidth) {
         Iterator iterator = this.iterator();
         // An empty list returns at once, so the bracketed layout below only runs with at least one
         // item.
@@ -105,8 +140,9 @@
         stringBuilder.append('[');
         while (true) {
             Object next = iterator.next();
-            // Only the backing list object itself is caught, by identity, and the message has
-            // label appended.
+            // The raw backing list sitting directly among its own items is caught here, by
+            // identity, with label appended; loops through nested lists are caught when format is
+            // entered again.
             if (next == items)
                 throw new IllegalStateException(selfReferenceMessage() + label);
             // An indentWidth of -1 or less gives one line, so ["a", 1] becomes ["a",1]; with 0 the
@@ -167,6 +203,26 @@
         return kind;
     }
 
+    // Marks this backing list as open on the given path, creating the path on first use; throws
+    // without changing the path when the list is already open further up the call chain.
+    private Set<Object> enter(ThreadLocal<Set<Object>> path) {
+        Set<Object> visiting = path.get();
+        if (visiting == null) {
+            visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            path.set(visiting);
+        }
+        if (!visiting.add(items))
+            throw new IllegalStateException(selfReferenceMessage() + label);
+        return visiting;
+    }
+
+    // Closes this backing list again and drops the path once the outermost walk has finished.
+    private void leave(ThreadLocal<Set<Object>> path, Set<Object> visiting) {
+        visiting.remove(items);
+        if (visiting.isEmpty())
+            path.remove();
+    }
+
     // 将每个长整数与密钥异或后按低位在前的顺序展开为字节
     private static byte[] decode(long[] words, long key) {
         // The result is always eight bytes per word; selfReferenceMessage, emptyText and
